The video player in the ring detail screen has no notion of the host activity going to the background. If the screen is left while a video is still loading, it starts playing on its own once prepared. If the TextureView's surface is destroyed, the player is released and the next play() starts the video from zero. The flag meant to hold playback while the activity is paused is read but never set. The activity should be able to report its pause and resume through onActivityPause and onActivityResume. Playback should stay still in the background, pick up again on return if it was running, and continue from where it was.

Today the class has two ways to stop a video and one way to start it. pause() keeps the player and its position, and stop() releases everything. There is nothing between those two that follows the lifecycle of the activity hosting the view. The activity probably handles this by calling pause() when isPlaying() is true and nothing else.

The first gap is in the loading phase. play() with no player starts a worker thread. That thread waits for the surface, calls prepare(), and onPrepared then calls mp.start() unconditionally, provided the video reports a width and height. If the user leaves the screen during those seconds, isPlaying() is still false, because on this path playing is not set before onPrepared. The activity therefore has nothing to pause, and the video starts with sound in the background.

The second gap is the surface. onSurfaceTextureDestroyed sets surfaceReady to false and calls stop(). stop() pauses, stops and releases the player, sets currentPosition to 0, sets mediaPlayer to null and resets the seek bar. The next play() finds no player, so it takes the rebuild path and starts from the beginning. Take a video at 45000 ms whose surface goes away. On return it plays from 0 ms, and the seek bar drops to 0 instead of staying at 25 (max 100, duration 180000).

The third sign is activityPaused. onInfo reads it on MEDIA_INFO_BUFFERING_END and pauses instead of resuming, but no code ever writes it, so that branch is dead. The class was clearly meant to know about the activity, and that part never got wired up.

I want two public entry points the activity can call from its own onPause and onResume. Their names have to be stable because the activity calls them, so I use onActivityPause and onActivityResume. The first sets activityPaused. It records in a new resumeOnReturn field whether the video should come back, which is true when the user had not paused it (paused is false) and it was playing, buffering or loading. Then it pauses through the existing pause() when the player is actually running. For buffering, where the player may report not playing, the already existing BUFFERING_END branch now has a writer and pauses it. onActivityResume clears activityPaused and, if resumeOnReturn was set, calls play(). With a kept player, play() takes the start() branch. With a player released along with the surface, it rebuilds.

The loading phase needs its own marker. mediaPlayer is created only inside the worker thread, and state is set only when a play button exists. Neither tells reliably whether a preparation is in flight. A new volatile preparing field is set on the UI thread just before the worker starts. Each way out of the worker clears it: onPrepared, playFailed, the branch for a missing surface or player, and the surface-timeout branch. onError clears it too. I deliberately do not clear it in stop(). stop() can run from onSurfaceTextureDestroyed while the worker is still waiting or blocked in prepare(). If preparing dropped then, a resume could call play() and start a second worker that competes for the same static player. The worker always ends through one of the branches above, so it is the one that should lower the flag.

While preparing is true, onActivityPause only releases the wake lock and returns. The unprepared player must not get pause() or start(). onPrepared now checks activityPaused before starting. If the activity is paused, it marks the video paused, shows the paused button, releases the wake lock and leaves the prepared player alone. onActivityResume then calls play(), which goes through start(). If the activity comes back before preparation finishes, onActivityResume takes the wake lock again and returns. onPrepared then sees activityPaused as false and starts normally. I keep the statistics event where it is, after the start decision in both cases, so a video that loaded in the background is still counted once as before.

For the position, a savedPosition field holds milliseconds. Just before stop() in onSurfaceTextureDestroyed, a small helper reads getCurrentPosition() from the live player and keeps it if it is above 0. It skips the read while preparing, because the position of a player that is still preparing means nothing. In onPrepared, before the start decision, a second helper consumes the value. It compares it with getDuration(), and if it is inside the video it calls seekTo. It updates currentPosition, duration, the seek bar and the current-time label so the controls show the restored point at once rather than at the next tick.

With the example above, the video is at 45000 of 180000 ms when the surface dies, so savedPosition becomes 45000. After return and rebuild, onPrepared seeks to 45000, currentPosition is 45000, and the bar is set to 100 * 45000 / 180000 = 25. The Handler's first tick sees a position above 0 with started false, so it makes the controls clickable just as it does today. In the second example, the user leaves during the ten-second surface wait. When prepare() finishes, the new lines leave the player paused with the play button visible. Under the present lines the same moment starts playback in the background.

Completion and a new URL must not inherit a remembered position. onCompletion already calls stop(), and now also zeroes savedPosition and resumeOnReturn, so replaying a finished video starts at zero. setVideoUrl zeroes both as well. onError clears resumeOnReturn: after mp.reset() the player is idle but still referenced, and an automatic start() on resume would only fail again. I keep resumeOnReturn after a surface-timeout failure in the background on purpose. That failure most likely happened because the surface was gone, so retrying once on return is the wanted behaviour.

One side effect of the BUFFERING_END branch now being reachable needs a fix. That branch pauses without lowering buffering, and BUFFERING_START only switches to the loading look when buffering is false. Without a fix, the first stall after the resume would show no spinner and would leave playing true. I set buffering to false before the pause() call there.

Other uses stay as they are. pause(), play(), isPlaying() and stop() keep their signatures and results. The existing caller still compiles and behaves the same until it calls the new methods. The one behaviour callers can notice without using them is that a play() after the surface has been destroyed now continues from the remembered position instead of zero. That is the point of the change, and both the task and the class comment say so. The wake lock is not reference counted, so the extra releases in the new paths cannot unbalance it.

A test should pin down several cases. A surface destroyed at a known position followed by play() seeks to that position once. onCompletion followed by play() starts at zero. onActivityPause during preparation leaves the player unstarted after onPrepared and starts it on onActivityResume. A user pause before onActivityPause keeps resumeOnReturn false, so nothing restarts on return. A saved position at or past the new duration is dropped rather than sought to.

@@ -5,7 +5,10 @@
  * then prepares the URL. onPrepared fits the view to the video and starts it, and the Handler
  * turns each tick into label and seek-bar updates. Pause, stop, error and failure paths end in
  * updateState, which switches the button between its playing, paused and loading looks. Scroll
- * notifications shrink or restore the view with a short scale animation.
+ * notifications shrink or restore the view with a short scale animation. The host activity reports
+ * its pause and resume through onActivityPause and onActivityResume, so a video that was playing or
+ * loading holds still in the background and picks up again on return, and a player lost together
+ * with its surface continues from the remembered position when it is rebuilt.
  */
 package com.evletix.originalring.utils;
 
@@ -134,7 +137,26 @@
 		}
 	};
 	private ImageView playButton;
+	/**
+	 * Set by onActivityPause and cleared by onActivityResume. While it is set, a player that finishes
+	 * preparing or buffering is left paused instead of started.
+	 */
 	private boolean activityPaused = false;// 记录activity是否paused
+	/**
+	 * Whether onActivityResume should start playback again: true when the activity paused while the
+	 * video was playing, buffering or loading and the user had not paused it.
+	 */
+	private boolean resumeOnReturn = false;
+	/**
+	 * Position in milliseconds captured when the surface is destroyed under a live player. The next
+	 * prepared player seeks here before starting; 0 means start from the beginning.
+	 */
+	private int savedPosition = 0;
+	/**
+	 * True from the moment play() hands the work to its worker thread until that thread's player is
+	 * prepared or has failed. Written from the worker, hence volatile.
+	 */
+	private volatile boolean preparing = false;
 	private TextView currentTimeView;
 	private TextView durationView;
 	/**
@@ -197,6 +219,9 @@
 		}
 		mediaPlayer = null;
 		playing = false;
+		// A new video starts from its beginning and owes nothing to an earlier activity pause.
+		savedPosition = 0;
+		resumeOnReturn = false;
 	}
 
 	public void setVideoTitle(String videoName) {
@@ -237,6 +262,9 @@
 			// move.
 			updateState(2, false);
 			started = false;
+			// Only the worker clears this again, on each of its ways out, so a resume never starts a
+			// second worker while this one is still waiting or preparing.
+			preparing = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -310,11 +338,13 @@
 								playFailed();
 							}
 						} else {
+							preparing = false;
 							Log.e(logTag, "play error");
 							RingUtils.showToast(context, "播放出错");
 						}
 					} else {
 						Log.e(logTag, "return... isReday:" + surfaceReady);
+						preparing = false;
 						if (mediaPlayer != null) {
 							mediaPlayer.release();
 						}
@@ -358,10 +388,70 @@
 	}
 
 	/**
+	 * To be called from the activity's onPause instead of pause(). Remembers whether the video
+	 * should come back, then holds it still: a running player is paused, and a player still being
+	 * prepared is left for onPrepared, which sees activityPaused and does not start it.
+	 */
+	public void onActivityPause() {
+		Logger.log(logTag, "activity pause playing_:" + playing + " buffering_:" + buffering + " preparing_:" + preparing);
+		activityPaused = true;
+		resumeOnReturn = !paused && (playing || buffering || preparing);
+		if (preparing) {
+			mWakeLock.release();
+			return;
+		}
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			pause();
+		}
+		// A player that is buffering without playing is paused by onInfo when the buffering ends.
+		mWakeLock.release();
+	}
+
+	/**
+	 * To be called from the activity's onResume. Starts the video again only if it was playing,
+	 * buffering or loading when the activity paused; a player lost with the surface in the meantime
+	 * is rebuilt by play() and continues from the remembered position.
+	 */
+	public void onActivityResume() {
+		Logger.log(logTag, "activity resume resumeOnReturn_:" + resumeOnReturn);
+		activityPaused = false;
+		if (!resumeOnReturn) {
+			return;
+		}
+		resumeOnReturn = false;
+		if (preparing) {
+			// Still loading: onPrepared starts the video now that activityPaused is false.
+			mWakeLock.acquire();
+			return;
+		}
+		play();
+	}
+
+	/**
+	 * Keeps the position of a live player so a rebuilt player can continue from it. A player that
+	 * is still being prepared has no meaningful position and is skipped.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer == null || preparing) {
+			return;
+		}
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			if (position > 0) {
+				savedPosition = position;
+				Logger.log(logTag, "remember position_:" + position);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The new player could not be prepared: it is released (unless a lost surface already released
 	 * it), and the play button comes back.
 	 */
 	private void playFailed() {
+		preparing = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -381,11 +471,13 @@
 	 * Fits the video inside maxWidth by maxHeight and keeps its aspect. With a 1080x1080 box,
 	 * 1920x1080 gives scalew 0.5625 against scaleh 1.0, so 1080x608; 720x1280 gives scaleh
 	 * 0.84375, so 608x1080. A video reporting zero width or height is neither resized nor started
-	 * here.
+	 * here. A position remembered from a lost surface is sought to first, and while the activity is
+	 * paused the prepared video is left paused instead of started.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Logger.log(logTag, "onPrepared");
+		preparing = false;
 		int h = mp.getVideoHeight();
 		int w = mp.getVideoWidth();
 		buffering = false;
@@ -407,10 +499,21 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			textureView.setLayoutParams(params);
 			Logger.log(logTag, "w<h h_:" + h + " w_:" + w);
-			// Controls stay unclickable until the Handler sees the position move past 0.
-			updateState(0, false);
-			mp.start();
-			playing = true;
+			restoreSavedPosition(mp);
+			if (activityPaused) {
+				// The activity went away while the video was loading: keep the prepared player
+				// paused, and let onActivityResume start it through play().
+				Logger.log(logTag, "onPrepared activity paused, hold");
+				paused = true;
+				playing = false;
+				updateState(1, true);
+				mWakeLock.release();
+			} else {
+				// Controls stay unclickable until the Handler sees the position move past 0.
+				updateState(0, false);
+				mp.start();
+				playing = true;
+			}
 			if (!TextUtils.isEmpty(videoTitle)) {
 				// A statistics event is recorded only when a title was set.
 				RingApi.getInstance(MyApp.getInstance()).recordStatEvent("ARING", "6", "", "1", videoTitle, "1");
@@ -418,10 +521,38 @@
 		}
 	}
 
+	/**
+	 * Seeks a freshly prepared player to the remembered position and shows it on the bar and the
+	 * time label at once. A position at or past the end of the video is dropped.
+	 */
+	private void restoreSavedPosition(MediaPlayer mp) {
+		if (savedPosition <= 0) {
+			return;
+		}
+		int target = savedPosition;
+		savedPosition = 0;
+		int length = mp.getDuration();
+		if (length > 0 && target >= length) {
+			Logger.log(logTag, "restore position dropped_:" + target + " duration_:" + length);
+			return;
+		}
+		Logger.log(logTag, "restore position_:" + target);
+		mp.seekTo(target);
+		currentPosition = target;
+		if (length > 0) {
+			duration = length;
+			seekBar.setProgress(seekBar.getMax() * target / length);
+		}
+		setTextSafely(currentTimeView, RingUtils.formatMinuteSecond(target));
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		Logger.log(logTag, "play completion");
 		stop();// 正常播放完毕停止播放
+		// A finished video starts again from the beginning.
+		savedPosition = 0;
+		resumeOnReturn = false;
 	}
 
 	// 停止播放
@@ -485,6 +616,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.log(logTag, "play error arg1_:" + what + " arg2_:" + extra);
 		RingUtils.showToast(context, "播放出错啦");
+		preparing = false;
+		// The reset player cannot simply be started again, so a resume must not try.
+		resumeOnReturn = false;
 		try {
 			if (mp != null) {
 				mp.reset();
@@ -530,6 +664,8 @@
 			if (!paused) {
 				Logger.log(logTag, "oninfo isActivityPause_:" + activityPaused);
 				if (activityPaused) {
+					// Cleared so the first stall after the resume shows the loading look again.
+					buffering = false;
 					pause();
 				} else {
 					Logger.log(logTag, "oninfo 缓冲够流畅播放了");
@@ -649,10 +785,12 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-		// stop() releases the player along with the surface. Returning false leaves releasing the
+		// stop() releases the player along with the surface, after its position is remembered so
+		// the next prepared player continues there. Returning false leaves releasing the
 		// SurfaceTexture to the app.
 		surfaceReady = false;
 		Logger.log(logTag, "surface destroyed");
+		rememberPosition();
 		stop(); // 释放资源
 		return false;
 	}
